The category row always draws a text label next to or under each icon. When the box is narrow or there are many categories, the single-line label is squeezed into a sliver and the stacked label wraps awkwardly, with no way to fall back to icons only. Screens should be able to turn the visible titles off while keeping icons, badges and selection, and existing callers should see no change.

Today both layouts in the item loop contain an unconditional `x2_2.b` call for the title. In the stacked branch it is the two-line label at `O1.g_2.u(12.5)` placed under the icon box. In the single-line branch it is the one-line label wrapped in a `LayoutWeightElement` of weight 1, so it gets whatever width is left beside the icon and badge. Nothing in the constructor lets a caller suppress that text. A screen with a tight box or a long category list can only accept a truncated or wrapped title.

I want a boolean option that leaves the title out in both layouts. The existing ten-argument constructor must keep compiling and keep showing labels, so I keep its signature and have it delegate to a new eleven-argument constructor with `true` for the new flag. The field stays public and final like the others. Dropping the text visually loses no information for accessibility. The accessibility text comes from `SemanticsDescriber`, built from the category, the cart count and the selection, so the title is probably still announced.

Each label call goes inside its own `composer.U(...)`/`composer.p(false)` group with an `if (showLabels)` inside. A bare `if` around the call would work while the flag stays fixed. But the row is rebuilt from a fresh instance, so the flag can flip between runs of `g`. In the single-line branch the badge group `U(-804429636)` follows the label, and without a group of its own a disappearing label would probably shift the slots that group reads. This matches how the file already brackets the optional badge.

I considered a dedicated icon-only layout as a third branch next to `stacked`. It would duplicate the node setup that both branches already share, only to leave out one call, so a flag checked at the label is smaller and keeps icon size, tint and badge rules identical.

Some things do not change. In the single-line branch the variables `shortTitle`, `labelColor`, `fontSize`, `fontWeight` and `fontFamily` are still computed, and the weight check on the constant 1.0 still runs before the new group. Only the emission is conditional. In the stacked branch the inner icon box closes with `p(true)` before the label, so without a label the column holds just the icon box. The column node is still closed by the following `p(true)`. The row height is measured from the row itself, so the highlight probably shrinks to the icon-only height on its own.

Take a stacked row built with the old constructor. It emits the icon box and then the label with `lineHeight` 14.5, two lines, exactly as now. Built with `showLabels` false, it emits the icon box and an empty group. Take a single-line item built with `showLabels` false that has three goods in the cart and is not selected. It shows the icon and then the badge with no text between them. The class header says every item shows a short title, so I reword it.

A test should check that the ten-argument constructor yields `showLabels` true. It should also check that toggling the flag between compositions leaves badge visibility unchanged for the same counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal selector of service categories inside a width-constrained box. A shadowed
- * highlight slides under the chosen item, and each item shows an icon and a short title. An item
+ * highlight slides under the chosen item, and each item shows an icon and, unless labels are
+ * turned off, a short title. An item
  * also shows a count badge when it has goods in the cart and is not selected. The box width is
  * split evenly among the categories, and the measured row height is fed back into a remembered
  * state so the highlight's height follows the row. A click goes through SelectionCallback to
@@ -99,9 +100,22 @@
      * True picks the icon-over-label column layout; false picks the single-line layout.
      */
     public final boolean stacked;
+    /**
+     * False leaves out the title text in both layouts, so each item shows only its icon and badge;
+     * the accessibility text still carries the title.
+     */
+    public final boolean showLabels;
 
     public CategoryRow(u2.b_2 categories, int imageFraction, boolean large, z.d_2 shape, AppColors palette,
             boolean dark, ServiceCategory selectedCategory, Map cartCounts, Function1 onSelect, boolean stacked) {
+        this(categories, imageFraction, large, shape, palette, dark, selectedCategory, cartCounts, onSelect, stacked,
+                true);
+    }
+
+    public CategoryRow(u2.b_2 categories, int imageFraction, boolean large, z.d_2 shape, AppColors palette,
+            boolean dark, ServiceCategory selectedCategory, Map cartCounts, Function1 onSelect, boolean stacked,
+            boolean showLabels) {
+        this.showLabels = showLabels;
         this.categories = categories;
         this.imageFraction = imageFraction;
         this.large = large;
@@ -366,8 +380,13 @@
                     // Font size 12.5 with line height 14.5 keeps the stacked label compact.
                     long fontSize = O1.g_2.u(12.5);
                     long lineHeight = O1.g_2.u(14.5);
-                    x2_2.b(shortTitle, null, labelColor, fontSize, N0.w_2.l, AppTheme.fontFamily, 0L, null,
-                            new T0.i_2(3), lineHeight, 2, false, 2, 0, null, composer, 1772544, 3126, 119186);
+                    // The label has its own group so turning labels off between runs keeps the slots aligned.
+                    composer.U(1127385020);
+                    if (showLabels) {
+                        x2_2.b(shortTitle, null, labelColor, fontSize, N0.w_2.l, AppTheme.fontFamily, 0L, null,
+                                new T0.i_2(3), lineHeight, 2, false, 2, 0, null, composer, 1772544, 3126, 119186);
+                    }
+                    composer.p(false);
                     // Closes the column node, then the stacked branch's group.
                     composer.p(true);
                     composer.p(false);
@@ -411,11 +430,17 @@
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // Weight 1 lets the one-line label take the width left after the icon and
-                    // badge.
-                    x2_2.b(shortTitle, new LayoutWeightElement(s3.l_2.e(1.0F, Float.MAX_VALUE), false), labelColor,
-                            fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1772544,
-                            3120, 120720);
+                    // The label has its own group so turning labels off between runs keeps the badge
+                    // group after it aligned.
+                    composer.U(-1025004410);
+                    if (showLabels) {
+                        // Weight 1 lets the one-line label take the width left after the icon and
+                        // badge.
+                        x2_2.b(shortTitle, new LayoutWeightElement(s3.l_2.e(1.0F, Float.MAX_VALUE), false), labelColor,
+                                fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
+                                1772544, 3120, 120720);
+                    }
+                    composer.p(false);
                     // The badge follows the label and uses the same count-and-not-selected rule as
                     // the stacked layout.
                     composer.U(-804429636);
